When a StaffMode test fails, the only thing JUnit reports is the assertion itself. The bare endsWith and contains checks say just "expected true but was false", and each run call clears the captured output, so the earlier lines of the test are gone. A failing test should print, once, every console line typed so far together with what each line printed, so a failure can be understood without rerunning it.

The test class sends all server output into one ByteArrayOutputStream. run() resets that stream before typing its lines and returns only what those lines printed. That suits the assertions, but it throws away the history. Several checks are assertTrue over endsWith or contains. If "Steve /staff on" twice does not end with the "already in Staff Mode" text, the report is only a boolean mismatch. It does not show what the server actually printed, and it does not show what the earlier "join Alex", "join Steve …" and "Alex /staff" lines produced. The rejoin loop runs five rounds, and a failure there says neither which round failed nor what the plug-in answered.

One option is to give every assertTrue a message supplier. That touches each test separately and still shows only the output of one run call. I would rather keep a transcript in the class. run() is the single entry point for console lines, so each line it types gets appended as "> line", followed by exactly the text that line printed. A JUnit TestWatcher, registered with @RegisterExtension on an instance field, then prints that transcript to System.err when the test fails. Passing tests stay silent, the assertions stay exactly as strict as they are, and every test gets the history at no extra cost.

To capture only one line's share of the output, I take the decoded length of the stream before the line runs and slice the decoded text after it. I slice characters and not bytes, because the messages contain "§", which is two bytes in UTF-8. out.size() is therefore the wrong offset. A stop line runs server.stop() inside the same step, so the onDisable messages show up under "> stop". The append sits in a finally block, so a line that throws is still recorded, with whatever it printed, before the exception fails the test. The watcher field is an instance field, so it reads the transcript of the same test instance. The transcript field is declared before it. The return value of run() is still out.toString(UTF_8) after the whole loop, so every assertion sees the same text as today. The comment in run() is extended to mention the transcript.

Output printed during enable() is not typed through run(), and the next run() still resets it away. The transcript covers console lines only, and the field comment says so. A line that prints nothing just produces "> line" followed directly by the next entry.

Take the refusals test failing on its second check. Today the report reads only "expected: <true> but was: <false>". With the transcript, stderr shows "Console transcript of refusals():", then "> join Alex", "> join Steve staffmode.group.mod", then "> Alex /staff" followed by "[to Alex] §cYou're not allowed to use Staff Mode !", and so on through both "> Steve /staff on" lines with whatever they really printed. In the rejoin loop, the repeated "> join Steve staffmode.group.mod" blocks show which round broke.

@@ -19,6 +19,9 @@
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 // Loads the plug-in's own plugin.yml and config.yml in the stand-in server and types console lines.
@@ -28,6 +31,16 @@
 	File plugins;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	// Every console line typed through run() in this test, each followed by what it printed; the
+	// assertions only see their own run() call, so a failing test prints the whole history.
+	private final StringBuilder transcript = new StringBuilder();
+	@RegisterExtension
+	final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.err.println("Console transcript of " + context.getDisplayName() + ":\n" + transcript);
+		}
+	};
 
 	@BeforeEach
 	void createServer() {
@@ -40,11 +53,19 @@
 
 	private String run(String... lines) {
 		// Cleared first so each call returns just the output of its own lines; a stop line runs
-		// onDisable at once, and any later lines still run.
+		// onDisable at once, and any later lines still run. Each line and what it printed also go
+		// to the transcript, even when the line throws.
 		out.reset();
-		for (String line : lines)
-			if (!server.run(line))
-				server.stop();
+		for (String line : lines) {
+			int start = out.toString(UTF_8).length();
+			try {
+				if (!server.run(line))
+					server.stop();
+			} finally {
+				String printed = out.toString(UTF_8);
+				transcript.append("> ").append(line).append('\n').append(printed, start, printed.length());
+			}
+		}
 		return out.toString(UTF_8);
 	}
 
